Choosing another category or plate while certificate requirements are still loading can leave the applicant with requirements for a category that is no longer selected. A failed load also keeps the previous category's list. The published list and summary must only ever reflect the current choice.

getCertificate starts a request for goods_class_id, and its onSuccess passes any non-null data to showCertificateMsg without asking whether that category is still the wanted one. Picking another plate sets storeclass_id to 0, empties the texts and sets obsCertificateList to null, but a request that is already running still writes its result afterwards. In addition, getCertificate empties tvShowCertificate but leaves obsCertificateList alone, so the old list stays published until a new response arrives, and stays for good if none does.

Take categories 12 and 15, picked one after the other, where the response for 12 arrives last. Today the requirements of 12 replace those of 15 although 15 is selected. If instead the plate changes while 12 is loading, the list goes to null and is then filled again with the requirements of 12. With the fix, the wanted id is 15 in the first case and null in the second, so the response for 12 is dropped both times.

Comparing goods_class_id with mShopApplyRequest.storeclass_id looks simpler, but that field is probably still 0 when the certificates of an existing store are requested, because the category lookup runs independently. That comparison would discard a valid response. I therefore remember the id of the latest certificate request in the fragment and forget it when the plate changes. It is nullable, so that "nothing wanted" cannot be confused with any id. Picking 12, then 15, then 12 again accepts either response for 12, which is harmless because both describe the same category.

Observers of obsCertificateList will now receive null at the start of every load. They already have to cope with null after a plate change, but it is worth checking that none of them treats it as more than "no requirements yet". Tests should pin down the reversed response order, a plate change during a load, a failed load after a successful one, and the ordinary single pick. OnLineShopApplyActivity only calls newInstance(), so it is unaffected.

@@ -182,6 +182,8 @@
             viewModel.mShopApplyRequest.storeclass_id = 0
             binding?.tvBusinessCategory?.text = ""
             binding?.tvShowCertificate?.text = ""
+            // A certificate request that is still running belongs to the previous choice.
+            certificateClassId = null
             viewModel.obsCertificateList.value = null
 
         }.build<Plate>()
@@ -280,16 +282,30 @@
     }
 
 
+    /**
+     * Category of the latest certificate request, or null when the plate was changed since then.
+     * Responses can arrive out of order, so only the one for this category is published.
+     */
+    private var certificateClassId: Int? = null
+
     private fun getCertificate(goods_class_id: Int) {
+        certificateClassId = goods_class_id
         // Clears the old text first, because showCertificateMsg returns without writing when the
-        // new category has no required certificates.
+        // new category has no required certificates. The old list goes too, so that it does not
+        // outlive its category when the request fails.
         binding?.tvShowCertificate?.text = ""
+        viewModel.obsCertificateList.value = null
         apiServer.getApplyCertificate(goods_class_id)
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<Certificate>(lifecycle) {
                 override fun onSuccess(response: BaseModel<Certificate>?) {
                     super.onSuccess(response)
                     response?.data ?: return
+
+                    // Another category or plate was chosen in the meantime.
+                    if (goods_class_id != certificateClassId) {
+                        return
+                    }
 
                     showCertificateMsg(response.data!!)
                 }
